Let users change the order of captured pages while reviewing them. Today a page in the wrong position can only be removed and captured again. Each page should be able to go one position earlier or later, offering only directions that exist, so homework reads in sequence.

Every page in the review offers "Remove", which calls `pages.removeAt(i)`, but nothing there changes the order of the pages. The position clearly matters, because the comment above that button says that removal shifts every later page's number. If three pages arrive as B, A, C, removing B and capturing it again puts it at the end, behind C. That means still more removing and capturing for what is really a single exchange of neighbours.

I want a second row under the existing buttons with "Move up" and "Move down". Dragging would be the other obvious approach, but it needs gesture handling, and a labelled button is easier for a child to understand. Each tap exchanges a page with its neighbour. I do this with two index assignments instead of `removeAt` followed by an insert, so the list keeps its size throughout. With B, A, C, tapping "Move down" on the first page calls `swapPages(pages, 0, 1)` and gives A, B, C.

The edges decide which buttons appear. A single page has nowhere to go, so the whole row is skipped. The first page offers only "Move down", and the last page offers only "Move up". The index `i` is captured at composition, so a tap could arrive after a removal but before the next composition. `swapPages` therefore checks both indices against the list as it is at that moment. For example, index 2 in a list that has just shrunk to two pages does nothing instead of throwing.

A test should pin down that one page shows neither button, that the first and last of three pages show one each, and that the middle page shows both. It should also check that moving a page down and then up restores the original order. The index-based tags make the buttons easy to find. It still has to be checked that a page's preview follows it promptly after a move, since previews probably load asynchronously.

@@ -245,8 +245,28 @@
                 // composition.
                 SecondaryButton("Remove", Modifier.weight(1f), false) { pages.removeAt(i) }
             }
-        }
-    }
+            // A page can trade places with its neighbours; a single page has nowhere to go.
+            if (pages.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Space.S), verticalAlignment = Alignment.Top) {
+                    if (i > 0) {
+                        SecondaryButton("Move up", Modifier.weight(1f).testTag("kirti-page-up-$i"), false) { swapPages(pages, i, i - 1) }
+                    }
+                    if (i < pages.lastIndex) {
+                        SecondaryButton("Move down", Modifier.weight(1f).testTag("kirti-page-down-$i"), false) { swapPages(pages, i, i + 1) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Exchanges two pages in place. The indices are checked against the list as it is now, because a
+// page may have been removed since the tapped button was composed.
+private fun swapPages(pages: MutableList<PageDraft>, a: Int, b: Int) {
+    if (a !in pages.indices || b !in pages.indices) return
+    val moved = pages[a]
+    pages[a] = pages[b]
+    pages[b] = moved
 }
 
 private fun addSamplePage(pages: MutableList<PageDraft>, ctx: Context, lines: List<String>) {
